The departure board adapter keeps its own copy of the Context it was built with, only so it can pass it into every row bind. The row holder is static and cannot reach the adapter, so the context is threaded through by hand, and a comment explains why. Yet each row already sits inside a view that carries the context the label needs. Rows should get the text for their destination label themselves. The adapter should stop holding and forwarding a context. Anything that calls the current two-argument bind must keep compiling and showing the same label.

Today the adapter has two context-related members. mInflater is built from the constructor's context. mContex is a second field holding that same context. It is read in exactly one place: onBindViewHolder hands it to holder.bindToPartenza(mContex, partenza). Inside the holder, the context is used for one call, context.getString(R.string.to). The result is joined to Utility.upperCaseAllFirst(partenza.getTratta()) and set on mInfo. There is a comment above the bind call that exists only to justify this plumbing: the holder is static, so it cannot see the adapter's field.

The holder does not need outside help, though. Every RecyclerView.ViewHolder has a public itemView. onCreateViewHolder inflates that view with mInflater, which came from LayoutInflater.from(context). So itemView.getContext() gives back that same context, or a theme wrapper around it that resolves the same string resources. The context argument is therefore a second route to something the holder already owns. The adapter keeps a field, a constructor line and an explanatory comment purely to maintain that route.

One alternative is to make the holder a non-static inner class so it could read mContex directly. That would tie each holder to an adapter instance and keep the redundant field. Another is to read the to string once in the holder's constructor and keep it. That brings in a stored copy of a resource, which is not what I am after. Reading the context off itemView at bind time keeps today's behaviour, where the string is fetched on every bind. It also lets the adapter field go away completely.

The change has three parts. First, mContex and the assignment in the constructor go, so the constructor only builds the inflater. The Context import stays because the constructor parameter still uses it. Second, onBindViewHolder calls a one-argument bindToPartenza(partenza), and its comment goes with it, since what it explains no longer happens. Third, the holder gets a bindToPartenza(Partenza) that reads the context from itemView. The text assembly moves into a small private static helper that takes a context and a Partenza and returns the joined string. The comment about the resource text being joined straight to the route, with any space belonging to the string, moves onto that helper, where the concatenation now sits. The comment stays true there.

Compatibility matters for the holder's public method. The adapter's users only build it with getActivity() and call setPartenze, and neither changes. But TabelloneViewHolder and its bindToPartenza(Context, Partenza) are public, so something else in the program could probably call the two-argument form. I keep that overload, marked deprecated, and have it pass the context it receives to the shared helper. That way an existing caller gets exactly the text it gets today, even if it passes a different context from the one the view was inflated with. Both overloads build the label through the same helper, so the joining rule lives in one place and not two.

Consider a departure whose getOrario() is "10:15". Today mTime shows "10:15" and mInfo shows the to string followed directly by Utility.upperCaseAllFirst of the route, for example the route "napoli - sorrento" after whatever capitalisation that helper applies. With the new code mTime still shows "10:15". mInfo shows the same concatenation, because the string comes from the same resource id through a context that resolves the same resources. An empty list behaves as before. mPartenze still starts as an empty ArrayList, getItemCount returns 0 and no bind happens.

One edge to consider is whether itemView.getContext() can differ from the adapter's context in a way that matters. The inflater is created from the activity. If the row layout declares its own theme, the view's context could be a wrapper, but string lookup goes through the same resources, so the label text is the same. Configuration changes recreate the activity and with it the adapter. Before, the adapter's stored context could in principle outlive its views. Now the holder always uses its current view's context, which is if anything more correct.

Nothing else in the class depends on the removed field. setPartenze, onCreateViewHolder and getItemCount never touch it, and the holder's constructor only looks up text_info and text_time. The class header comment still describes the rows accurately: the time, and the route prefixed by the to string. It needs no change.

A test should pin down that binding a holder with the one-argument method sets mTime to getOrario() and mInfo to the to string directly followed by the capitalised route. It should also check that the deprecated two-argument method gives the same text for the same context. An adapter-level test should check that onBindViewHolder produces that same label for the item at the given position, and that an adapter built before setPartenze reports zero items. That test confirms the constructor still works without the removed field.

@@ -22,16 +22,13 @@
 public class WallTabelloneAdapter extends RecyclerView.Adapter<WallTabelloneAdapter.TabelloneViewHolder> {
 
     private final LayoutInflater mInflater;
-    private final Context mContex;
     /**
      * Starts empty, so the list can be drawn with no rows before setPartenze is called.
      */
     private List<Partenza> mPartenze = new ArrayList<>();
 
     public WallTabelloneAdapter(Context context) {
-
         this.mInflater = LayoutInflater.from(context);
-        mContex = context;
     }
 
     public void setPartenze(List<Partenza> partenzeList) {
@@ -48,9 +45,7 @@
     @Override
     public void onBindViewHolder(TabelloneViewHolder holder, int position) {
         Partenza partenza = mPartenze.get(position);
-        // The adapter's context goes along with the call because the holder is static and needs it
-        // to read R.string.to.
-        holder.bindToPartenza(mContex, partenza);
+        holder.bindToPartenza(partenza);
     }
 
     @Override
@@ -71,12 +66,30 @@
         }
 
 
+        /**
+         * Shows the departure time and the route label of the given Partenza. The to string is
+         * read through the context of the row's own view, so no context has to be handed in.
+         */
+        public void bindToPartenza(Partenza partenza) {
+            mTime.setText(partenza.getOrario());
+            mInfo.setText(buildInfo(itemView.getContext(), partenza));
+        }
+
+        /**
+         * @deprecated the row reads the to string through its own view; use
+         * {@link #bindToPartenza(Partenza)}.
+         */
+        @Deprecated
         public void bindToPartenza(Context context, Partenza partenza) {
             mTime.setText(partenza.getOrario());
+            mInfo.setText(buildInfo(context, partenza));
+        }
+
+        private static String buildInfo(Context context, Partenza partenza) {
             // The resource text is joined straight to the route, so any space between them must be
             // part of the string; the route is passed through Utility.upperCaseAllFirst before
             // display.
-            mInfo.setText(context.getString(R.string.to) + Utility.upperCaseAllFirst(partenza.getTratta()));
+            return context.getString(R.string.to) + Utility.upperCaseAllFirst(partenza.getTratta());
         }
     }
 }
